The arrow of the drop-down toggle button is not properly separate from the button. What a mouse click does is decided by where the pointer is when it ends, so a press on the arrow that slips off it opens the list and also toggles the button. A click on the button that drifts onto the arrow is lost, as is a programmatic click while the pointer rests there. Even a clean arrow press flips the selection and back, which item listeners see. Where the press starts should decide, an arrow press should never touch the selection, and the arrow should stand out under the pointer.

The button has two jobs in one component. Its body toggles and runs the entry shown, and a strip of ARROW_WIDTH pixels at the right, 10 wide, opens the list. Today two separate pieces of code draw that line, at two different moments. The mousePressed listener compares the x of the press with getWidth() - ARROW_WIDTH and shows the popup. Later, fireActionPerformed asks getMousePosition() where the pointer is now and decides whether the click counts. Nothing carries the first answer over to the second.

The second check also comes too late. A Swing toggle button changes its selection in the model, when an armed press is released, and only then fires the action. By the time fireActionPerformed runs, the button has already toggled, and that is why the else branch calls setSelected(!isSelected()) to put the state back. The final state is right, but an item or change listener has seen the selection go one way and then the other for a gesture that should only open a list.

Take a button 40 pixels wide and not selected, so the arrow starts at x = 30. A press at 35 released at 20 shows the popup, and at release the pointer is at 20, which is less than 30, so the action goes through: the button becomes selected and its entry runs with the list open. A press at 20 released at 35 shows nothing, toggles to selected, is flipped back, and runs nothing. A press and release both at 35 ends up unselected, but by way of selected.

There is a third case without any mouse click. A call to doClick(), or any other route that fires the action from code, goes through the same override. If the pointer happens to rest over the arrow at that moment, the call is treated as an arrow click: the toggle is reverted and the entry does not run. The result of a program call should not depend on where somebody left the mouse.

So I want the decision taken once, at the press, and applied before the button can be armed. A toggle model only toggles and fires if it is armed when the press ends, so keeping it unarmed is enough. I give the button its own ToggleButtonModel whose setArmed passes on true only when no arrow press is under way. The press may still mark the model as pressed, but released unarmed it changes no selection and fires no action, so there is nothing left to undo and the fireActionPerformed override can go.

The flag has to be set before the look and feel's mouse listener arms the model. That listener is installed by the superclass constructor, ahead of the one this constructor adds, so setting the flag in mousePressed would be too late. Overriding processMouseEvent solves the order: it notes a left press on the arrow, hands the event to super so that every listener runs, and clears the flag after the release has been handled. Clearing it earlier would be wrong, because the release is exactly the moment when an armed model would toggle.

I considered keeping arrow events from the superclass altogether. That is shorter, but it would also hide them from the tooltip handling and from any mouse listener added outside, and the popup would have to be opened from somewhere else. I also considered remembering the press position and still reverting inside fireActionPerformed. That would fix the slipped gestures but keep the double selection change, which is the part listeners notice.

With the same 40 pixel button, a press at 35 sets the flag, the popup opens, and setArmed(true) becomes setArmed(false). Released at 20 or at 35, the button stays unselected, no item event is fired and no entry runs. A press at 20 leaves the flag false, so the model is armed as usual, and a release at 35 is still inside the button: it becomes selected and the entry runs. Dragging out of the button and back after an arrow press does not arm it either, since the flag holds until the release.

The flag follows only the left mouse button, because that is the one Swing's button listener reacts to. The popup condition keeps its present meaning: any button pressed on the arrow of an enabled button opens the list at the lower left corner. On a disabled button the flag may be set for the length of a press, but the popup is still not shown and the release clears it. Both places share one small test for being on the arrow, so they cannot drift apart.

Once the arrow behaves as its own part, it should look like one, since the boundary now matters for the whole gesture. I track whether the pointer is over the arrow through moves, entries and exits, repaint only when that changes, and draw a thin line at the arrow's left edge while it is true and the button is enabled. I leave drags out on purpose: a press that began on the body belongs to the body, and lighting the arrow as it passes would promise something that will not happen. The line is drawn before the triangle and takes no space of its own, so the layout is untouched.

For callers the public surface stays the same. The codemap toolbar reads passThrough and, for its auto-group button, isSelected() together, and neither is handled differently when an entry is chosen from the list. What they gain is that the selection no longer moves under an arrow press. Code that relied on the brief flip seems very unlikely.

A test should dispatch mouse events to a button of known size and count both item events and runs of the entry. The cases worth pinning down are arrow to body, body to arrow, and arrow to arrow, each with the selection checked at the end, plus an ordinary body click right after an arrow press to prove the flag is cleared. Showing the popup needs a button that is on screen, so the arrow cases want a visible frame and cannot run headless, while the cases that start on the body can probably do without one.

@@ -18,7 +18,8 @@
  * A toggle button that stands for one of several entries: a click on it toggles it and runs the
  * entry shown, a press on its arrow (or the popup trigger) lists the entries, and choosing one runs
  * that one. While an entry chosen from the list runs, {@link #passThrough} is set: the button has
- * not toggled.
+ * not toggled. Where a mouse press starts decides what it does: one that starts on the arrow only
+ * opens the list, wherever it ends, and one that starts beside the arrow is a click on the button.
  */
 public class DropDownToggleButton extends JToggleButton {
 
@@ -28,10 +29,22 @@
 
   private MenuEntry current;
 
+  /** Set from a left press on the arrow until its release: the button is not armed meanwhile. */
+  private boolean arrowPressed = false;
+
+  /** Set while the pointer is over the arrow, which is then set off from the rest. */
+  private boolean arrowRollover = false;
+
   /** Set while an entry chosen from the list runs, rather than one run by a click on the button. */
   public boolean passThrough = false;
 
   public DropDownToggleButton(MenuEntry entry, String toolTip) {
+    // a button that is not armed neither toggles nor fires when the press ends
+    setModel(new ToggleButtonModel() {
+      public void setArmed(boolean armed) {
+        super.setArmed(armed && !arrowPressed);
+      }
+    });
     setFocusable(false);
     setToolTipText(toolTip);
     setComponentPopupMenu(popup);
@@ -42,12 +55,26 @@
         current.actionPerformed(new ActionEvent(current, ActionEvent.ACTION_PERFORMED, current.getText()));
       }
     });
-    addMouseListener(new MouseAdapter() {
+    MouseAdapter arrowMouse = new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
-        if (isEnabled() && e.getX() >= getWidth() - ARROW_WIDTH)
+        if (isEnabled() && isOnArrow(e.getX()))
           popup.show(DropDownToggleButton.this, 0, getHeight());
       }
-    });
+
+      public void mouseEntered(MouseEvent e) {
+        setArrowRollover(isOnArrow(e.getX()));
+      }
+
+      public void mouseMoved(MouseEvent e) {
+        setArrowRollover(isOnArrow(e.getX()));
+      }
+
+      public void mouseExited(MouseEvent e) {
+        setArrowRollover(false);
+      }
+    };
+    addMouseListener(arrowMouse);
+    addMouseMotionListener(arrowMouse);
   }
 
   /** Lists the entry in the drop-down, its item enabled as the entry is. */
@@ -90,13 +117,26 @@
     });
   }
 
-  /** Clicks in the arrow's width at the right only open the list: the button keeps its state. */
-  protected void fireActionPerformed(ActionEvent event) {
-    java.awt.Point at = getMousePosition();
-    if (at == null || at.x < getWidth() - ARROW_WIDTH)
-      super.fireActionPerformed(event);
-    else
-      setSelected(!isSelected());
+  /** Notes a left press on the arrow before any listener can arm the button, until its release. */
+  protected void processMouseEvent(MouseEvent e) {
+    boolean left = SwingUtilities.isLeftMouseButton(e);
+    if (left && e.getID() == MouseEvent.MOUSE_PRESSED)
+      arrowPressed = isOnArrow(e.getX());
+    super.processMouseEvent(e);
+    if (left && e.getID() == MouseEvent.MOUSE_RELEASED)
+      arrowPressed = false;
+  }
+
+  /** Whether the x position lies in the arrow's width at the right. */
+  private boolean isOnArrow(int x) {
+    return x >= getWidth() - ARROW_WIDTH;
+  }
+
+  private void setArrowRollover(boolean rollover) {
+    if (arrowRollover != rollover) {
+      arrowRollover = rollover;
+      repaint();
+    }
   }
 
   public java.awt.Dimension getPreferredSize() {
@@ -107,6 +147,10 @@
   protected void paintComponent(Graphics g) {
     super.paintComponent(g);
     int x = getWidth() - ARROW_WIDTH + 2, y = getHeight() / 2 - 1;
+    if (arrowRollover && isEnabled()) {
+      g.setColor(getBackground().darker());
+      g.drawLine(x - 2, 3, x - 2, getHeight() - 4);
+    }
     g.setColor(isEnabled() ? getForeground() : getBackground().darker());
     g.fillPolygon(new int[] { x, x + 6, x + 3 }, new int[] { y, y, y + 3 }, 3);
   }
